The Wi-Fi page for gateway setup fills in the network name once, when the page is built. Someone who sees the wrong network, switches the phone in system settings and comes back still finds the old name and may send the gateway to the wrong network.

When the user returns to the page, the name should match the phone's current network. A name typed by hand must never be overwritten. If a password is already entered, ask before switching, and clear that password if the user agrees. Once the next pairing page has been opened, leave the fields alone.

The page writes the network name in exactly one place: initData calls getSSid, strips the double quotes and puts the result into viewModel.wifiName. Nothing in that line looks at the phone's connection a second time. The name is therefore a snapshot of the network at the moment the page was set up, and it goes stale as soon as the phone moves to another network while the page stays open.

That matters because switching networks is a natural thing to do here. The page shows a name, the user notices that it is not the one the gateway should join, opens system settings, picks the right one and comes back. The click handler then passes viewModel.wifiName.get() and viewModel.wifiPwd.get() on to the next page, so the old name travels together with a password that the user now types for the new network. The pairing would probably fail much later, with little to point back at the name.

The obvious moment to look again is onResume, because returning from system settings brings the fragment through it. I consider registering for connectivity broadcasts instead, but that means a receiver with its own lifecycle and a name that changes under the user's fingers while they are typing. Reading once per return is simpler and only acts at a point where the user has just been away. The price is that a switch made without leaving the page, or one still connecting when the user returns, is only picked up at the next resume. I accept that.

Simply repeating the initData line in onResume would be wrong, since it would wipe a name the user typed. I need to tell a name the page put there from one a person entered. Keeping the last name the page filled in, in prefilledName, is enough: if the field still holds that value, it is the page's own and may be replaced; if it holds something else that is not empty, it is the user's and stays. An empty field is also open to being filled when the phone has moved to a different network.

Take a phone on HomeNet when the page opens. getSSid gives HomeNet in quotes, and the field shows HomeNet. The user switches to Office and returns with no password entered. Today the field still says HomeNet, and that is what goes to the next page. With the new code prefilledName is HomeNet, the phone reports Office, the field equals prefilledName, and so the field becomes Office and prefilledName moves along with it.

Now the same phone, but the user has replaced the name with Garage by hand before leaving. Today Garage survives because nothing touches it. With the new code the phone reports Office, the shown name Garage differs from the prefilled HomeNet, and the method returns without changing anything. Garage is still what gets passed on, which is the result I want to protect most.

A password that is already entered makes the choice less clear. It most likely belongs to the name on screen, so swapping the name silently would pair Office with the password for HomeNet, while clearing it silently would throw away typing after what may have been an accidental hop between access points. Neither is mine to decide, so the page asks. Agreeing fills in the new name and empties wifiPwd; keeping leaves both fields as they are.

An answer of keep has to last, or every return to the page would bring the same question. I remember the refused network in declinedName and stay quiet about it, whether the user presses the keep button or cancels with the back key, because the button simply cancels the dialog. A third network still raises the question. When a new name is filled in, the refusal is forgotten, since it was made against a different starting point.

The dialog must not outlive the visible page or stack up. If it stayed open while the user went away again, the next onResume would put a second one on top. I close it in onPause and drop the reference. Dismissing is not cancelling, so it does not count as a refusal, and the next resume asks again if the phone is still on the other network and the fields still call for it.

The pairing flow brings the one real trap. For code 454 the next page is the AP setup page, where the phone probably has to join the gateway's own hotspot. This fragment may well stay in the stack behind it and receive onResume along with the activity. Following the phone then would replace HomeNet with the hotspot's name, or show a question over a different page. Checking isHidden alone would not cover a user who steps back while still on the hotspot. So once a next page has been opened, nextPageOpened turns the following off for the life of this fragment instance.

I set that flag once, at the end of the click handler, after the code that opens whichever page applies. This relies on input that fails the checks returning before that point, which I have to confirm in the 454 branch; otherwise a rejected password would switch the following off too early. One statement at the end is better than one in each branch, because a code added later is then covered without anyone having to remember it.

The system does not always know the name. With no connection, or without permission to read it, WifiManager reports the placeholder <unknown ssid>, and following that would replace a good HomeNet with nonsense. The new method ignores it, as well as a null or empty value. The initial fill in initData keeps its present result, placeholder included. If the page opens offline, that placeholder becomes prefilledName, so connecting to Office and returning replaces it properly.

Order matters on the first pass too. initData probably runs while the view is being created, before onResume, in which case the first resume finds the same network and does nothing. I would rather not depend on that, so prefilledName starts as null and the method returns while it is null, without touching the view model. The dialog texts are literals in the page's language, to avoid adding resource entries elsewhere. The comment on getSSid says that only initData strips the quotes, which stops being true, so its wording changes along with the class summary.

Tests should pin the decisions rather than the widgets. With HomeNet prefilled and the phone on Office, I want the name to follow when the password is empty, to stay when the name was typed as Garage, and to wait for an answer when a password is present. Agreeing must leave Office with an empty password, and refusing must leave both fields alone and ask nothing on the next resume with Office. The placeholder must change nothing, and neither must any network once a pairing page has been opened from the button.

@@ -1,13 +1,15 @@
 /*
  * Collects the Wi-Fi name and password a gateway should join, then picks the next pairing page by
  * code. initData fills the view model's wifiName from the phone's current connection, with quotes
- * removed. The button routes code 434 to the matching route, validates the input and opens the AP
+ * removed, and onResume lets that name follow the phone to another network until the user types a
+ * name or moves on. The button routes code 434 to the matching route, validates the input and opens the AP
  * setup page for 454, and opens GatewayMiniSetWifiFragment for any other code. getSSID and
  * getWIFISSID are other ways to read the current SSID, each with its own fallback.
  */
 package com.jaldezo.device.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +45,17 @@
     public String password;
     public int code;
 
+    /** What WifiManager reports when there is no connection or the name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The name this page last put in the field itself; null until initData has run. */
+    private String prefilledName;
+    /** The network the user refused to switch to, so that the question is not repeated. */
+    private String declinedName;
+    /** Set once a pairing page has been opened; the fields are left alone from then on. */
+    private boolean nextPageOpened;
+    private AlertDialog switchWifiDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
                 .getString(R.string.device_match_internet));
         // getSSid returns the SSID as the system reports it, which may be wrapped in double
         // quotes; removing them turns a quoted HomeNet into HomeNet.
-        viewModel.wifiName.set(getSSid().replace("\"",""));
+        fillWifiName(getSSid().replace("\"",""));
 
         binding.deviceSetPwdBtn.setOnClickListener(v -> {
             // Code 434 forwards deviceId, password and the current Wi-Fi fields to the matching
@@ -105,7 +118,82 @@
                 start(GatewayMiniSetWifiFragment.newInstance(deviceId, password, viewModel.wifiName.get(), viewModel.wifiPwd.get()));
             }
 
+            // Reached only when a page was opened; rejected input returns earlier. The phone may
+            // join the gateway's own hotspot from here on, and that name must not end up here.
+            nextPageOpened = true;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followPhoneWifi();
+    }
+
+    @Override
+    public void onPause() {
+        // Closing is not an answer: the next onResume asks again if the question still applies.
+        if (switchWifiDialog != null) {
+            switchWifiDialog.dismiss();
+            switchWifiDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings the name in line with the phone's network after the user comes back to the page. A
+     * name typed by hand is kept, and an entered password is only given up with the user's consent.
+     */
+    private void followPhoneWifi() {
+        if (prefilledName == null || nextPageOpened) {
+            return;
+        }
+        String ssid = getSSid();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        String phoneWifi = ssid.replace("\"", "");
+        if (phoneWifi.isEmpty() || UNKNOWN_SSID.equals(phoneWifi)) {
+            return;
+        }
+        if (phoneWifi.equals(prefilledName) || phoneWifi.equals(declinedName)) {
+            return;
+        }
+
+        // A name that differs from the prefilled one was typed by the user.
+        String shownName = viewModel.wifiName.get();
+        if (!TextUtils.isEmpty(shownName) && !shownName.equals(prefilledName)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(viewModel.wifiPwd.get())) {
+            fillWifiName(phoneWifi);
+        } else {
+            askToSwitchWifi(phoneWifi);
+        }
+    }
+
+    /**
+     * Asks whether to use the phone's new network. Agreeing clears the password, which belongs to
+     * the previous network; the keep button and the back key both count as a refusal.
+     */
+    private void askToSwitchWifi(String phoneWifi) {
+        switchWifiDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("手机已连接到 " + phoneWifi + "，是否改用该wifi？改用后需重新输入密码")
+                .setPositiveButton("改用", (dialog, which) -> {
+                    fillWifiName(phoneWifi);
+                    viewModel.wifiPwd.set("");
+                })
+                .setNegativeButton("保留", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declinedName = phoneWifi)
+                .show();
+    }
+
+    /** Shows a name chosen by the page and remembers it, to tell it from a typed one later. */
+    private void fillWifiName(String name) {
+        prefilledName = name;
+        declinedName = null;
+        viewModel.wifiName.set(name);
     }
 
 
@@ -144,7 +232,8 @@
     /**
      * Starts from the connection's SSID. When the configured-network list is available, it swaps
      * in the SSID of the entry whose networkId matches the connection, and keeps the connection's
-     * SSID if nothing matches. Quotes are kept, which is why initData strips them.
+     * SSID if nothing matches. Quotes are kept, which is why initData and followPhoneWifi strip
+     * them.
      */
     public String getSSid() {
         WifiManager wifiManager = (WifiManager) _mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
